The news list can only be read in full. Its entries sit under a section heading, but the heading is inert, so someone with many entries has no way to tuck away a section they have already looked at. Let the user tap a heading to fold its entries away, and tap again to bring them back. Every section starts open, exactly as the list looks now. A folded heading should show in brackets how many entries it hides, and a section should stay folded when fresh news arrives in the same list.

The list is driven by `mAdapterMapping`, a flat sequence of pairs in which a header pair is followed by the news entries that belong to it. `initAdapterData` writes one header up front, adds another whenever the header type changes between neighbouring entries, and always adds every entry. With three entries the outcome is header, item, item, item, so four rows. Nothing in that loop can leave an entry out, and the header binding only sets a title and attaches no click handler. That is the gap: the grouping exists in the data but the user can do nothing with it.

The natural place for folding is the mapping itself. Row counts, view types and binding are all derived from it, so if a folded section contributes only its header pair, the rest follows without special cases. The alternative of keeping all the rows and hiding their views is worse: hidden rows are still laid out and still counted, and depending on the row layout they can leave gaps behind.

Leaving entries out does break one assumption. `getHeaderId` fetches the pair at `position + 1` and casts it to a news entry, relying on the promise in the comment that a header is always followed by an item. Take three entries, all folded: the mapping holds one pair at index 0, and the lookup asks for index 1 of a list of size one. That throws an `IndexOutOfBoundsException` while the header is being bound. With two sections and the first one folded, the next pair is another header and the cast fails instead.

The value read there is never used anyway, since the method returns 0 on both branches. What the header binding really wants is the type the header was created with, and the mapping already stores it as the header's payload. So I read the header's own pair and drop the peek at the following row. The label choice keeps its meaning: type 0 gives the earlier label, anything else gives the new label. `getHeaderType` yields 0 for every entry according to the comments, so the same label appears as before.

A folded heading also needs a number. A bare integer payload cannot carry it, and counting rows after the header is useless once those rows are gone. I therefore replace the integer with a small `HeaderEntry` holding the type, the folded flag and the count. The loop increments the count for every entry it visits, whether or not the entry is added as a row, so the number is right in both states.

For the cue I put the count in brackets after the translated label, and only while the section is folded. An arrow icon would be more conventional, but it needs a drawable and room in the header layout, whereas the count uses the title view that is already there. It also tells the user something useful, namely how much is tucked away. An open heading keeps precisely the text it has now, so nobody who ignores the feature sees a difference.

The folded state is a set of header types kept in the adapter, not a flag on the header entry alone, because `initAdapterData` builds a new list every time it runs. When news arrives through `setData`, each new header looks itself up in that set. For example, a folded section with five entries shows one row ending in "(5)"; if the next data has seven entries, there is still one row and it ends in "(7)". Under the present lines those two loads give six and then eight rows.

Keying by type has a consequence worth stating. If the types ever alternated, say 0, 1, 0, the two runs of type 0 would have separate headers but share one folded state, and tapping either would fold both. I think that is the right reading, since they carry the same label, and with every entry yielding type 0 it does not arise today. Each header still counts only its own run.

That case does affect how the change is announced to the RecyclerView. Telling it that a range directly below the tapped header went away would be wrong if a second run folds at the same time. Calling `notifyDataSetChanged` would be correct but would redraw everything without animation, which is jarring for a tap. `DiffUtil` ships with the RecyclerView library already in use and works out the right removals and insertions from the old and new mappings, however many runs are involved.

The comparison itself is simple. Two item rows are the same row when they hold the same news object, which holds across a toggle because the data object is untouched, and their contents are then unchanged by definition. Two header rows match when their types match, and count as changed when the folded flag or the count differs, so the tapped heading is bound again and gains or loses its bracketed number. Move detection is off, as folding never reorders anything. `initAdapterData` assigns a fresh list, so the previous mapping stays intact for the comparison once I hold a reference to it.

The click handler must not trust the position passed to the binding. With two sections, folding the first shifts the second header upwards without necessarily binding it again, so a captured position would point at the wrong row. I ask the holder for its adapter position at the moment of the tap. That can be `NO_POSITION` if the tap lands between a data refresh and the next layout, in which case the tap is ignored and the user can simply tap again.

Nothing outside has to be adapted. The fragment creates the adapter with its empty constructor and hands over data through `setData`, and both keep working as they do. Since the folded set starts empty, a newly created adapter shows everything open. It also means the state lives only as long as the adapter, so rebuilding the screen opens all sections again. Persisting it would involve the fragment's saved state, and that is more than this need calls for.

The comments need care too. The description at the top says headers carry an int type, which stops being true, and the promise that a header is always followed by an item must go, since that promise is exactly what the old lookup leaned on. I also want the comment on the folded set to say that it outlives a refresh, as that is the behaviour somebody could remove by accident.

A test should pin down the row counts first: three entries give four rows, one after a tap on the heading, and four after a second tap, with the entries in their original order. It should check that the folded heading binds without an exception and ends in "(3)", and that the open heading has no suffix. A further case should call `setData` with more entries while folded and expect one row with the new count, and another should pass empty news while folded and expect zero rows. Whether the header layout gives visible feedback on touch still has to be checked on a device, as that depends on its background.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news entries in a RecyclerView with header rows. setData flattens the news list
- * into mAdapterMapping, a list of (ItemType, payload) pairs in which headers carry an int type and
- * items carry the News object; view types, counts and binding all read from that list. Item rows
+ * into mAdapterMapping, a list of (ItemType, payload) pairs in which headers carry a HeaderEntry
+ * and items carry the News object; view types, counts and binding all read from that list. Tapping
+ * a header folds its section, which leaves the section's items out of the list, or unfolds it
+ * again. Item rows
  * show a translated HTML title, the entry's value and an icon found by resource name, and they
  * open the notifications list on click. The context and navigation service are injected after
  * construction and must be set before any row is bound.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import com.garlaro.oriflame.businessapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,11 @@
 	 * the item count.
 	 */
 	private ArrayList<Pair<ItemType, Object>> mAdapterMapping;
+	/**
+	 * Header types whose sections are folded. Kept across setData, so a folded section stays
+	 * folded when the news is refreshed.
+	 */
+	private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
 	PgNewsAdapter() {
 	}
@@ -65,18 +76,22 @@
 		if (mData != null && mData.getPGNew() != null && !mData.getPGNew().isEmpty()) {
 			// A header goes first, and another is added each time getHeaderType changes between
 			// consecutive entries. Since getHeaderType returns 0, 3 entries give [HEADER, ITEM,
-			// ITEM, ITEM] and a count of 4. Each header is added just before an item, so it is
-			// always followed by one.
+			// ITEM, ITEM] and a count of 4, or just [HEADER] while the section is folded. A
+			// header may therefore be the last row or be followed by another header.
 			int previousItemType = getHeaderType(0);
-			mAdapterMapping.add(new Pair<>(ItemType.HEADER, previousItemType));
+			HeaderEntry header = addHeader(previousItemType);
 			for (int i = 0; i < mData.getPGNew().size(); i++) {
 				PgNewsList.News item = mData.getPGNew().get(i);
 				int itemType = getHeaderType(i);
 				if (itemType != previousItemType) {
 					previousItemType = itemType;
-					mAdapterMapping.add(new Pair<>(ItemType.HEADER, previousItemType));
+					header = addHeader(previousItemType);
 				}
-				mAdapterMapping.add(new Pair<>(ItemType.ITEM, item));
+				// Folded entries are counted too, since the header shows how many it hides.
+				header.itemCount++;
+				if (!header.collapsed) {
+					mAdapterMapping.add(new Pair<>(ItemType.ITEM, item));
+				}
 			}
 		}
 	}
@@ -143,13 +158,24 @@
 	}
 
 	private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		// A header id of 0 picks the earlier label and any other value picks the new label;
-		// getHeaderId returns 0, so the earlier label is shown.
-		if (getHeaderId(position) == 0) {
-			holder.title.setText(Utils.capitalize(Utils.getTranslatedString(context, R.string.notifications_earlier)));
-		} else {
-			holder.title.setText(Utils.capitalize(Utils.getTranslatedString(context, R.string.notifications_new)));
-		}
+		HeaderEntry header = getHeader(position);
+		// A header type of 0 picks the earlier label and any other value picks the new label;
+		// getHeaderType returns 0, so the earlier label is shown.
+		int labelId = header.type == 0 ? R.string.notifications_earlier : R.string.notifications_new;
+		CharSequence title = Utils.capitalize(Utils.getTranslatedString(context, labelId));
+		if (header.collapsed) {
+			title = title + " (" + header.itemCount + ")";
+		}
+		holder.title.setText(title);
+
+		// The position is read at click time, because folding another section can move this
+		// header without binding it again.
+		holder.itemView.setOnClickListener(view -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				toggleSection(currentPosition);
+			}
+		});
 	}
 
 	@Override
@@ -167,15 +193,28 @@
 
 	}
 
-	private int getHeaderId(int position) {
-		if (mAdapterMapping.size() == 0) {
-			return 0;
-		} else {
-			// Reads the entry after the header, which initAdapterData guarantees is an item, so
-			// the cast holds.
-			PgNewsList.News pgNews = (PgNewsList.News) mAdapterMapping.get(position + 1).second;
-			return 0;
-		}
+	private HeaderEntry addHeader(int type) {
+		HeaderEntry header = new HeaderEntry(type, mCollapsedTypes.contains(type));
+		mAdapterMapping.add(new Pair<>(ItemType.HEADER, header));
+		return header;
+	}
+
+	private HeaderEntry getHeader(int position) {
+		// position must be that of a header row.
+		return (HeaderEntry) mAdapterMapping.get(position).second;
+	}
+
+	private void toggleSection(int headerPosition) {
+		int type = getHeader(headerPosition).type;
+		if (!mCollapsedTypes.remove(type)) {
+			mCollapsedTypes.add(type);
+		}
+
+		// initAdapterData assigns a new list, so the old one is still intact for the comparison.
+		List<Pair<ItemType, Object>> oldMapping = mAdapterMapping;
+		initAdapterData();
+		// Folding never reorders rows, so move detection is off.
+		DiffUtil.calculateDiff(new MappingDiffCallback(oldMapping, mAdapterMapping), false).dispatchUpdatesTo(this);
 	}
 
 	private int getHeaderType(int position) {
@@ -186,6 +225,68 @@
 
 	public enum ItemType {
 		HEADER, ITEM
+	}
+
+	/**
+	 * Payload of a HEADER row. itemCount covers all entries of the section, folded or not.
+	 */
+	private static class HeaderEntry {
+		final int type;
+		final boolean collapsed;
+		int itemCount;
+
+		HeaderEntry(int type, boolean collapsed) {
+			this.type = type;
+			this.collapsed = collapsed;
+		}
+	}
+
+	/**
+	 * Compares two mappings built from the same news data, before and after a section is toggled.
+	 */
+	private static class MappingDiffCallback extends DiffUtil.Callback {
+		private final List<Pair<ItemType, Object>> mOldMapping;
+		private final List<Pair<ItemType, Object>> mNewMapping;
+
+		MappingDiffCallback(List<Pair<ItemType, Object>> oldMapping, List<Pair<ItemType, Object>> newMapping) {
+			mOldMapping = oldMapping;
+			mNewMapping = newMapping;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldMapping.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewMapping.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Pair<ItemType, Object> oldRow = mOldMapping.get(oldPosition);
+			Pair<ItemType, Object> newRow = mNewMapping.get(newPosition);
+			if (oldRow.first != newRow.first) {
+				return false;
+			}
+			if (oldRow.first == ItemType.HEADER) {
+				return ((HeaderEntry) oldRow.second).type == ((HeaderEntry) newRow.second).type;
+			}
+			return oldRow.second == newRow.second;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Pair<ItemType, Object> oldRow = mOldMapping.get(oldPosition);
+			if (oldRow.first != ItemType.HEADER) {
+				// Matching items are the same News object.
+				return true;
+			}
+			HeaderEntry oldHeader = (HeaderEntry) oldRow.second;
+			HeaderEntry newHeader = (HeaderEntry) mNewMapping.get(newPosition).second;
+			return oldHeader.collapsed == newHeader.collapsed && oldHeader.itemCount == newHeader.itemCount;
+		}
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
